The start screen run is harder to follow than it should be. One method waits for the screen, prints its texts and also handles all the bitmap and PNG work, while the promotion pager's inner view is looked up afresh each time it is needed. The text collection builds a separate list for every view it visits and repeats the same casts. Please tidy this so that each concern reads on its own and nothing is fetched or copied needlessly. The printed lines, their order, the picture and its location must stay exactly as they are.

The run has three jobs after the logo has arrived: wait for a promotion image, print what the screen shows, and save a picture. The first two are a line or so each, but the third spreads over a bitmap allocation, a draw call, a file and a try block with a stream. Someone who wants to know what the run reports has to read past pixel formats and compression quality. Nothing is wrong with the result, so this is purely about shape, and every observable output has to survive.

The picture is the clearest candidate to move out. It needs only two inputs, the view to draw and the file to write, and it gives nothing back. I make it a private static method called writePicture that takes exactly those two. The file itself stays in the calling method, because its absolute path is printed right afterwards. Returning the file from the helper would also work, but then the target path would be hidden in a method that otherwise has no reason to know it.

The comment above the bitmap mixes two facts. One is about this run: the decor view is laid out for the configured w411dp-h731dp-xxhdpi screen. The other holds for any view: the bitmap takes the view's size and ARGB_8888 uses four bytes per pixel. Once the drawing lives in a method that accepts any view, the first fact would be out of place there. I keep it beside the call that passes the decor view and leave the general part with the bitmap.

The size arithmetic does not move with it. At xxhdpi there are three pixels per dp, so a decor view that fills the configured screen is 1233 by 2193 pixels. The present lines create a bitmap from getWidth and getHeight of that view, and the new method reads the same two values from its parameter. The decor view is now fetched after the three text lines are printed instead of before, but printing does not lay anything out, so it is the same view with the same size.

Opening and closing a FileOutputStream can throw an IOException, so the new method has to declare it, and that needs one import. I prefer the specific type to a broad Exception, since it tells the reader what can fail here. The calling method already contains this stream handling today, so it must already let such a failure through. The try-with-resources form stays, so the stream is closed even if compressing throws.

The pager is the second awkward spot. promotions.getViewPager() is called once to find the image and again to collect the promotion texts, and both uses need nothing more than a View. A local named pages, typed as View, serves both and avoids importing the pager class. I assign it only just before the promotion image is looked up. Moving it earlier would raise a question about when the pager is ready, and there is no gain in that.

In texts, every call allocates its own list, and a parent copies each child's list into its own with addAll. Take the documented example, a row with the title Spa and an empty subtitle. Today the row makes one list and each of the two text views makes another, so three lists exist to produce [Spa], and the string is copied from the title's list into the row's. If that row sits two containers deeper, the same string is copied twice more on the way up.

Passing one list down the tree removes that. texts keeps its signature and creates the list, and a new collectTexts appends to it while walking. For the same row, the row itself appends nothing, the title appends Spa, and the subtitle has length zero and is skipped, so the single list ends as [Spa]. The walk still visits children from index zero upwards and finishes each child before the next one, so the order is depth-first as before. I considered an explicit stack, but it would have to push children in reverse to keep that order, which is harder to read than recursion.

One branch deserves care. Today an empty TextView fails the combined condition and falls through to the ViewGroup check. In the new form the TextView check stands alone and the length test sits inside it, so an empty TextView never reaches the second check. That cannot matter, because TextView and ViewGroup are separate subclasses of View and no object is both. Splitting the condition also lets me read getText once into a local, where a non-empty view is now asked twice, and a group local replaces the two ViewGroup casts.

No new assertions are called for, since the run prints and draws rather than comparing. What is worth checking by hand is that the Menus and Promotions lines list the same texts in the same order, and that target/start.png is still written with the same dimensions. A tree with an empty label between two filled ones is the most useful case for the text walk: labels A, empty, B must give [A, B], which both forms do. The new methods are private, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,25 +51,32 @@
             }
         });
         waitForImage("the logo", (ImageView) activity.findViewById(R.id.image_logo));
+        View pages = promotions.getViewPager();
         // findViewById returns the first view with the id image inside the pager's pages, so this
         // waits for one promotion image, not all of them.
-        waitForImage("the promotion image", (ImageView) promotions.getViewPager().findViewById(R.id.image));
-        View screen = activity.getWindow().getDecorView();
+        waitForImage("the promotion image", (ImageView) pages.findViewById(R.id.image));
 
         System.out.println("Logo: " + AppController.getInstance().getTenant().getLogoPath());
         System.out.println("Menus: " + texts(menus));
-        System.out.println("Promotions: " + texts(promotions.getViewPager()));
+        System.out.println("Promotions: " + texts(pages));
 
-        // Sized to the decor view as laid out for the configured w411dp-h731dp-xxhdpi screen;
+        File file = new File("target/start.png");
+        // The decor view is laid out for the configured w411dp-h731dp-xxhdpi screen.
+        writePicture(activity.getWindow().getDecorView(), file);
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to the file as a PNG.
+     */
+    private static void writePicture(View view, File file) throws IOException {
         // ARGB_8888 keeps four bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     /**
@@ -77,13 +85,24 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the non-empty texts of the view and everything below it to the given list.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
